The RWF-to-FIX decoder only understands UINT, REAL, DATETIME, ENUM and nested field lists. Fields the dictionary types as INT, FLOAT, DOUBLE, DATE or TIME go through the catch-all string branch. The result is the raw encoded bytes rendered as text, so a negative price offset or a settlement date reaches the FIX message as garbage with no error at all.

These types should decode to proper FIX values:
- signed integers and floating-point numbers as numeric tags,
- dates as YYYYMMDD,
- times as HH:MM:SS with whatever sub-second precision the field actually carries.

This applies at the top level and inside repeating groups.

The decoder looks up each field's RWF type in the dictionary and hands it to decodeField, which switches on the type. There are dedicated branches for DataTypes.UINT, REAL, DATETIME, ENUM and FIELD_LIST. Everything else goes to the default branch, which decodes the entry into tempBuffer and wraps tempBuffer.toString() in a StandardTag. That fallback is right for the string types. It is also what the top-level loop relies on for fields missing from the dictionary, which are deliberately read as ASCII strings.

The trouble is that the fallback also catches types that are not strings. An INT field is encoded as a short two's-complement integer. A FLOAT or DOUBLE is a fixed-width binary number. A DATE and a TIME are packed component bytes. The buffer decode probably succeeds on all of them, because it just takes the entry's bytes. No error tag is produced.

Take an INT field holding -5. That is probably one byte, 0xFB, so today the FIX tag's value is a single unprintable character. With the new lines it becomes StandardTag(fieldId, -5L), the same kind of tag a UINT produces.

Take a DATE of 31 January 2024. Today it comes out as four raw bytes turned into text. With the new lines it is "20240131", the FIX LocalMktDate form.

This is silent corruption rather than a failure, which is why it matters. The rule processor and anything downstream see a well-formed message with nonsense values.

The fix belongs in decodeField itself, as new cases alongside the existing ones. The decoder already has a clear pattern for its scalar types: a reusable scratch codec object per type, cleared, decoded, and converted to a FixTag only on SUCCESS, with every failure falling through to the shared "Error processing encoded fix field." tag at the bottom. I follow that pattern exactly. The new scratch fields are tempInt, tempFloat, tempDouble, tempDate and tempTime, and each new case clears, decodes and either returns or breaks.

Because repeating groups recurse into decodeField with the same dictionary lookup, group members of these types are fixed too, with no change to the FIELD_LIST branch. The clear() method has to reset the new scratch objects as well, next to the existing ones.

I considered mapping these types onto the string branch with smarter text conversion. That would blur the numeric types into strings, though, whereas UINT and REAL already produce numeric StandardTags. So INT reuses StandardTag(int, long) and FLOAT and DOUBLE reuse StandardTag(int, double). Those are the constructors the file already calls, so no new tag type is needed.

Float needs care. Widening 0.1f straight to double gives 0.10000000149011612, which would leak spurious digits into the FIX text. I therefore go through Float.toString and Double.parseDouble, so 0.1f arrives as the double 0.1. The codec's Float and Double types are referenced fully qualified, the same way the file already refers to com.dortevan.upa.codec.Enum. That keeps the simple names Float and Double bound to java.lang for this conversion.

For DATE and TIME I considered reusing the timestamp tags from the DATETIME branch. They represent a point in time, though, and a bare date or a bare time does not have one. FIX has dedicated text forms for these: YYYYMMDD for dates and HH:MM:SS[.sss[sss[sss]]] for UTCTimeOnly. So the decoder emits StandardTag(fieldId, String) with those forms, built by two small static helpers, formatDate and formatTime.

formatDate is a single String.format over year(), month() and day().

formatTime has to respect RWF's partial precision. A Time may stop at minutes, seconds, milliseconds or microseconds, with the unused components holding blank markers:
- 255 for minute and second,
- 65535 for millisecond,
- 2047 for microsecond and nanosecond.

The DATETIME branch already treats 2047 as the blank microsecond value. I name these as constants rather than scattering literals.

FIX always needs the seconds field, so a blank minute or second is written as 00. The fraction is extended one three-digit group at a time, and stops at the first blank component. So 09:05:07 with millisecond 250 and blank microsecond gives "09:05:07.250". The same time with microsecond 125 and nanosecond 3 gives "09:05:07.250125003". A time carrying only hours and minutes, 14:30, gives "14:30:00".

Blank values need no special case. An entirely blank INT, DATE or TIME makes decode return something other than SUCCESS, so it lands on the error tag, exactly as a blank UINT or REAL does today. That keeps the behaviour uniform across types. Handling blanks differently would be a separate decision that this task does not ask for.

Nothing else moves:
- The ordering of tags around tag 35 stays as it is.
- The PostMessage fallback stays as it is.
- The exceptions thrown for header or entry failures stay as they are.
- The dictionary-miss fallback to ASCII_STRING stays as it is.
- The string types still go to the default branch.

The only visible difference for callers is that fields of the five newly handled types now carry meaningful values. Callers construct the decoder with just a dictionary or with a rule processor, call clear() and decode(), and keep exactly that interface.

I also extend the class Javadoc and add one to decodeField, describing how each RWF type maps to a FIX value. This is the contract a maintainer will look for next time a type is missing. The existing comment that every failed decode ends at the error tag remains true for the new cases.

Tests should pin down these cases:
- a negative INT round-tripping as a long,
- a FLOAT of 0.1 arriving as exactly 0.1,
- a DOUBLE passing through unchanged,
- a DATE rendering as eight digits with zero padding, such as 2024-03-05 giving "20240305",
- TIME at each precision level: minutes only, seconds, milliseconds, microseconds and nanoseconds,
- a blank INT producing the error tag.

One more test should put a DATE inside a repeating group, to confirm the recursive path picks up the new cases.

@@ -4,12 +4,15 @@
 import com.dortevan.upa.codec.CodecFactory;
 import com.dortevan.upa.codec.CodecReturnCodes;
 import com.dortevan.upa.codec.DataTypes;
+import com.dortevan.upa.codec.Date;
 import com.dortevan.upa.codec.DateTime;
 import com.dortevan.upa.codec.DecodeIterator;
 import com.dortevan.upa.codec.DictionaryEntry;
 import com.dortevan.upa.codec.FieldEntry;
 import com.dortevan.upa.codec.FieldList;
+import com.dortevan.upa.codec.Int;
 import com.dortevan.upa.codec.Real;
+import com.dortevan.upa.codec.Time;
 import com.dortevan.upa.codec.UInt;
 import com.dortevan.upa.fdm.UPAStreamProperties;
 import com.dortevan.upa.fdm.dictionary.DataDictionaryManager;
@@ -35,6 +38,13 @@
 
 /**
  * Used to convert FieldLists into FixMessages
+ *
+ * <p>Each field is decoded according to the RWF type recorded for it in the dictionary:
+ * UINT and INT become integer tags, REAL, FLOAT and DOUBLE become decimal tags, DATE becomes
+ * a YYYYMMDD string, TIME becomes an HH:MM:SS string carrying as much sub-second precision as
+ * the field holds, DATETIME becomes a timestamp tag, ENUM becomes an enum tag and FIELD_LIST
+ * becomes a repeating group. Any other type, and any field missing from the dictionary, is
+ * read as a string.</p>
  */
 public class RWFToFixDecoder {
 
@@ -49,10 +59,23 @@
     private final Buffer tempBuffer = CodecFactory.createBuffer();
     private final Real tempReal = CodecFactory.createReal();
     private final UInt tempUInt = CodecFactory.createUInt();
+    private final Int tempInt = CodecFactory.createInt();
+    private final com.dortevan.upa.codec.Float tempFloat = CodecFactory.createFloat();
+    private final com.dortevan.upa.codec.Double tempDouble = CodecFactory.createDouble();
     private final DateTime tempDateTime = CodecFactory.createDateTime();
+    private final Date tempDate = CodecFactory.createDate();
+    private final Time tempTime = CodecFactory.createTime();
     private final com.dortevan.upa.codec.Enum tempEnum = CodecFactory.createEnum();
     private final Logger logger = LoggerFactory.getLogger(RWFToFixDecoder.class);
     private RuleProcessor ruleProcessor;
+
+    /**
+     * Values an RWF time uses to mark a component it does not carry. A time may stop at
+     * minute, second, millisecond or microsecond precision.
+     */
+    private static final int BLANK_TIME_UNIT = 255;
+    private static final int BLANK_MILLISECOND = 65535;
+    private static final int BLANK_SUB_MILLISECOND = 2047;
 
     /**
      * Create an instance of this class to decode a FieldList into a FixMessage
@@ -94,7 +117,12 @@
         tempBuffer.clear();
         tempReal.clear();
         tempUInt.clear();
+        tempInt.clear();
+        tempFloat.clear();
+        tempDouble.clear();
         tempDateTime.clear();
+        tempDate.clear();
+        tempTime.clear();
         tempEnum.clear();
         // This also resets the dictionary manager passed in at construction, not only this
         // decoder's scratch objects.
@@ -180,6 +208,14 @@
         }
     }
 
+    /**
+     * Decode the current field entry's value according to its RWF type
+     * @param fieldId the field id of the entry being decoded
+     * @param datatype the RWF type of the entry, from the dictionary
+     * @param decodeIter the decode iterator positioned on the entry
+     * @param fixMessage the message being built, or null if the message type is not yet known
+     * @return a tag holding the decoded value, or an error tag if the value could not be decoded
+     */
     private FixTag decodeField(int fieldId, int datatype, DecodeIterator decodeIter, FixMessage fixMessage) {
         switch (datatype) {
             case DataTypes.UINT:
@@ -189,10 +225,36 @@
                     return new StandardTag(fieldId, longval);
                 }
                 break;
+            case DataTypes.INT: {
+                tempInt.clear();
+                if (tempInt.decode(decodeIter) == CodecReturnCodes.SUCCESS) {
+                    long longval = tempInt.toLong();
+                    return new StandardTag(fieldId, longval);
+                }
+                break;
+            }
             case DataTypes.REAL: {
                 tempReal.clear();
                 if (tempReal.decode(decodeIter) == CodecReturnCodes.SUCCESS) {
                     double dblval = tempReal.toDouble();
+                    return new StandardTag(fieldId, dblval);
+                }
+                break;
+            }
+            case DataTypes.FLOAT: {
+                tempFloat.clear();
+                if (tempFloat.decode(decodeIter) == CodecReturnCodes.SUCCESS) {
+                    // Go through the float's own text form so that widening to double does not
+                    // add spurious digits (0.1f would otherwise become 0.10000000149011612).
+                    double dblval = Double.parseDouble(Float.toString(tempFloat.toFloat()));
+                    return new StandardTag(fieldId, dblval);
+                }
+                break;
+            }
+            case DataTypes.DOUBLE: {
+                tempDouble.clear();
+                if (tempDouble.decode(decodeIter) == CodecReturnCodes.SUCCESS) {
+                    double dblval = tempDouble.toDouble();
                     return new StandardTag(fieldId, dblval);
                 }
                 break;
@@ -208,6 +270,20 @@
                     } else {
                         return new MillisTimestampTag(fieldId, tempDateTime.millisSinceEpoch());
                     }
+                }
+                break;
+            }
+            case DataTypes.DATE: {
+                tempDate.clear();
+                if (tempDate.decode(decodeIter) == CodecReturnCodes.SUCCESS) {
+                    return new StandardTag(fieldId, formatDate(tempDate));
+                }
+                break;
+            }
+            case DataTypes.TIME: {
+                tempTime.clear();
+                if (tempTime.decode(decodeIter) == CodecReturnCodes.SUCCESS) {
+                    return new StandardTag(fieldId, formatTime(tempTime));
                 }
                 break;
             }
@@ -276,4 +352,42 @@
         return new StandardTag(fieldId, "Error processing encoded fix field.");
     }
 
+    /**
+     * Format an RWF date as a FIX LocalMktDate
+     * @param date the decoded date
+     * @return the date as YYYYMMDD
+     */
+    private static String formatDate(Date date) {
+        return String.format("%04d%02d%02d", date.year(), date.month(), date.day());
+    }
+
+    /**
+     * Format an RWF time as a FIX UTCTimeOnly. The seconds field is always written, as zero if
+     * the time does not carry it. The fraction is extended in groups of three digits until the
+     * first component the time does not carry.
+     * @param time the decoded time
+     * @return the time as HH:MM:SS, optionally followed by .sss, .ssssss or .sssssssss
+     */
+    private static String formatTime(Time time) {
+        int minute = time.minute() == BLANK_TIME_UNIT ? 0 : time.minute();
+        int second = time.second() == BLANK_TIME_UNIT ? 0 : time.second();
+        StringBuilder sb = new StringBuilder(String.format("%02d:%02d:%02d", time.hour(), minute, second));
+
+        if (time.second() == BLANK_TIME_UNIT || time.millisecond() == BLANK_MILLISECOND) {
+            return sb.toString();
+        }
+        sb.append(String.format(".%03d", time.millisecond()));
+
+        if (time.microsecond() == BLANK_SUB_MILLISECOND) {
+            return sb.toString();
+        }
+        sb.append(String.format("%03d", time.microsecond()));
+
+        if (time.nanosecond() == BLANK_SUB_MILLISECOND) {
+            return sb.toString();
+        }
+        sb.append(String.format("%03d", time.nanosecond()));
+        return sb.toString();
+    }
+
 }
